Opening the main screen on a given page behaves differently depending on whether the screen already exists. Asking for page 2 on a fresh start shows the shopping car. On a running instance it only checks the middle tab and leaves the old page on screen. A fresh start on any page other than home also leaves the tab bar out of step with the page shown, and an index outside 0–4 gives a fresh screen nothing to show. Every index should select the same page and tab both ways, and an unknown index on a fresh start should fall back to home.

The screen loads five fragments into one container, and the argument order of loadMultipleRootFragment sets their positions: 0 home, 1 subscription, 2 shopping car, 3 user center, 4 my subscription. The PAGE constants use the same numbers, INDEX 0 through SUB_ORDER 4. So start(2) on a fresh instance shows the shopping car, because onCreate passes index straight through as the position to show first.

onNewIntent reads the same extra but maps it with its own switch, and there the MSG case checks rbMsg and never assigns goToPage. No case in that switch selects shoppingcarFragment at all. start(2) on an existing instance therefore checks the middle radio button and leaves whatever fragment was showing, for example the home page, still on screen. The tab bar and the content now disagree, and the same index means different things depending on whether the activity already existed. The binding calls five tab methods, and toMsgPage is not one of them. So the middle radio button most likely drives toShoppingcartpage, and mapping MSG to the shopping car matches what the user sees when tapping that tab.

The second gap is in onCreate. It shows the fragment at index but never touches the radio buttons. A fresh start(3) shows the user center while the tab bar keeps whatever the layout checks by default, probably rbHome. onNewIntent already checks the radio button for the page it receives, so onCreate should do the same thing for the first page.

Third, onCreate passes index to loadMultipleRootFragment without any bound. A value such as 7 has no fragment at that position, so the screen probably comes up with every fragment hidden. onNewIntent already treats such a value as "change nothing". On a fresh screen there is nothing to keep, so falling back to PAGE.INDEX is the sensible result.

I want one mapping from a PAGE value to its radio button and fragment, used on both paths. Otherwise the two switches can drift apart again, as they have now. I'll move the existing switch into a private helper, selectTab. It checks the button for the page and returns the fragment at the same position, or null for a value outside 0–4 without touching the buttons. onNewIntent keeps its isVisible guard around showHideFragment, so index 3 while the user center already shows still only checks rbMine. onCreate clamps index first, then loads the fragments, then calls the helper and ignores the returned fragment, since loadMultipleRootFragment has already shown it. I considered only adding the missing MSG assignment in the existing switch. That fixes the new-intent path but leaves onCreate's tab bar wrong and still needs a second copy of the mapping there.

Calling setChecked from onCreate needs one check. If the layout drove the tab methods through a checked-change listener, this would call showHideFragment right after loading. onNewIntent already calls setChecked and then switches fragments itself behind a visibility guard, which suggests the buttons act on clicks rather than on checked state. That still has to be checked against the layout. Out-of-range values in onNewIntent keep their current effect: the field is overwritten as before, no button changes, and no fragment switches. The comment on PAGE says the constants are case labels in onNewIntent, which stops being true, so it has to name the new helper instead. The comments in onCreate and onNewIntent that describe the MSG gap and the unbounded index also need rewording.

To show the results: start(2) on a running instance currently checks rbMsg and keeps the home fragment. With the helper it checks rbMsg and shows shoppingcarFragment. A fresh start(3) currently shows the user center with the default tab checked, and afterwards it shows the user center with rbMine checked. A fresh start(7) currently has no fragment at that position, and afterwards it shows the home page with rbHome checked.

A test should pin down that each index 0 to 4 produces the same visible fragment and checked button whether it arrives at creation or through a new intent. It should also check that 7 at creation gives home, while 7 as a new intent leaves both the page and the tab unchanged.

@@ -65,7 +65,8 @@
      */
     @Autowired int index;
     /**
-     * Plain int constants held in an annotation type, used as the case labels in onNewIntent.
+     * Plain int constants held in an annotation type, used as the case labels in selectTab. Each
+     * value is also the position of its fragment in loadMultipleRootFragment.
      */
     public @interface PAGE {
         int INDEX = 0;
@@ -97,9 +98,15 @@
         // The user-center fragment is not Dagger-injected; it comes from the provider behind the
         // /service/user route.
         userCenterFragment = (BaseCoreFragment) ((IUserProvider) ARouter.getInstance().build("/service/user").navigation()).providerFragment();
-        // Argument order fixes each fragment's position: 0 home, 1 subscription, 2 shopping car, 3
-        // user center, 4 my subscription.
+        // Argument order fixes each fragment's position and matches the PAGE values: 0 home, 1
+        // subscription, 2 shopping car, 3 user center, 4 my subscription. An index outside 0–4 has
+        // no fragment to show first, so it falls back to the home page.
+        if (index < PAGE.INDEX || index > PAGE.SUB_ORDER) {
+            index = PAGE.INDEX;
+        }
         loadMultipleRootFragment(R.id.frameContainer, index, mHomePageFragment, mSubscriptionFragment, shoppingcarFragment, userCenterFragment, mMySubscriptionFragment);
+        // The tab bar starts in step with the fragment shown first.
+        selectTab(index);
         // Any BusinessLoginEvent closes this activity, and the subscription ends at DESTROY so the
         // bus stops delivering to it afterwards.
         RxBus.getDefault().toObservable(BusinessLoginEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1() {
@@ -129,36 +136,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0, the home page. Each case checks its radio button; PAGE.MSG
-        // checks rbMsg but leaves goToPage null, no case selects the shopping car fragment, and a
-        // value outside 0–4 changes nothing.
+        // A missing extra gives 0, the home page. The page's radio button is checked and its
+        // fragment selected, the same mapping onCreate uses; a value outside 0–4 changes nothing.
         index = intent.getIntExtra("index", 0);
-        BaseCoreFragment goToPage = null;
-        switch (index) {
-            case PAGE.INDEX:
-                goToPage = mHomePageFragment;
-                mBinding.rbHome.setChecked(true);
-                break;
-            case PAGE.CIRCLE:
-                goToPage = mSubscriptionFragment;
-                mBinding.rbBusiness.setChecked(true);
-                break;
-            case PAGE.MSG:
-                mBinding.rbMsg.setChecked(true);
-                break;
-            case PAGE.MINE:
-                goToPage = userCenterFragment;
-                mBinding.rbMine.setChecked(true);
-                break;
-            case PAGE.SUB_ORDER:
-                goToPage = mMySubscriptionFragment;
-                mBinding.rbMySubscription.setChecked(true);
-                break;
-        }
+        BaseCoreFragment goToPage = selectTab(index);
         // Switches only when the target is hidden; for example, index 3 while the user center
         // already shows just checks rbMine.
         if (goToPage != null && !goToPage.isVisible()) {
             showHideFragment(goToPage);
+        }
+    }
+
+    /**
+     * Checks the radio button of a PAGE value and returns the fragment at the same position in
+     * loadMultipleRootFragment; a value outside 0–4 checks nothing and returns null.
+     */
+    private BaseCoreFragment selectTab(int page) {
+        switch (page) {
+            case PAGE.INDEX:
+                mBinding.rbHome.setChecked(true);
+                return mHomePageFragment;
+            case PAGE.CIRCLE:
+                mBinding.rbBusiness.setChecked(true);
+                return mSubscriptionFragment;
+            case PAGE.MSG:
+                mBinding.rbMsg.setChecked(true);
+                return shoppingcarFragment;
+            case PAGE.MINE:
+                mBinding.rbMine.setChecked(true);
+                return userCenterFragment;
+            case PAGE.SUB_ORDER:
+                mBinding.rbMySubscription.setChecked(true);
+                return mMySubscriptionFragment;
+            default:
+                return null;
         }
     }
 
